Setting a password checks one thing while typing and saves another. The done button counts raw characters, but saving trims the entries. So "abcde " unlocks the button and stores only five characters, and six spaces unlock it and store an empty password under password mode. The screen should require at least six characters after trimming on both fields, and the button should start disabled. When the two entries differ, the confirmation field should show the problem itself, not only a passing toast. The keyboard's done or enter key on the confirmation field should submit the form like the button.

Today the screen has two separate code paths that judge the same input differently. The pwdChecked watcher enables btnDown when pwd1.getText().length() and pwd2.getText().length() are both at least 6. These are raw lengths, spaces included. The btndone branch of onClick compares and saves pwd1.getText().toString().trim(). The comment inside onTextChanged even spells out the gap: a 7-character entry ending in a space passes and is saved as 6 characters. The same arithmetic is worse at the boundary. "abcde " has length 6, so the button lights up, and the saved pwd is "abcde", only five characters. Six spaces in each field also enable the button. They trim to "" and "", which compare equal, so the code writes pwdtype "1" together with an empty pwd and opens TokanMain.

The comment in onClick says LoginActivity picks the password login screen only when pwdtype is "1" and pwd is non-empty. An all-space entry therefore probably leaves the user in a half-configured state. The app records password mode but has no usable password. The six-character rule the watcher is meant to enforce is simply not enforced on the value that gets stored.

The fix I want is to make the trimmed string the single source of truth. I plan a small helper, pwdValue, that returns the trimmed text of an EditText. Both the enabling check and the saving path will go through it, so they cannot drift apart again. The minimum becomes a named constant, MIN_PWD_LENGTH = 6, instead of two bare 6s. The rule itself does not change; it now applies to the stored value.

I could have kept the raw-length check in the watcher and rejected short trimmed values in onClick with another toast. That leaves a button that looks enabled but refuses to work, which is the awkwardness I want to remove. I could also drop the trim and store exactly what was typed. But "secret " and "secret" are treated as equal on purpose, and LoginActivity and UpdatePwdActivity read the stored value, so changing what gets stored is not an option. Keeping the trim and moving the length check onto the trimmed text is the change that leaves the stored format alone.

The button's enabled state and background currently change only inside onTextChanged. Until the user types, btnDown shows whatever the layout declares, and I cannot be sure that is the disabled look. I will move the enable logic into updateDoneButton and call it at the end of initView, so the button starts in the state the rule dictates. The watcher's onTextChanged then just calls updateDoneButton. The drawables stay as they are: btn_item_default when enabled and btn_enable when disabled. While I am there, I will attach one pwdChecked instance to both fields instead of two. Each instance looked at both fields anyway, so nothing depends on there being two. The header comment already calls it a shared watcher, and after this it actually is one.

The saving path moves out of the switch into submitPwd so that the button and the keyboard can share it. submitPwd trims both fields once. If either is shorter than MIN_PWD_LENGTH, it refreshes the button and returns without saving. That guard matters for the keyboard path, which does not go through the disabled button. If the values match, it writes pwdtype "1" before pwd, exactly as today, and calls Utils.start_Activity with TokanMain. Keys, values and order are unchanged, so whatever reads them later sees the same data.

On a mismatch, the existing Toast with R.string.pwderrmsg stays. In addition, pwd2 gets setError with the same string, takes focus and selects its whole text. The user sees which field is wrong and can retype it straight away. I deliberately reuse pwderrmsg rather than adding a new message, since the file has no other error string to hand. I also do not clear the field, because selecting it already makes retyping a single action.

The error marker has to go away once the user starts correcting. I do not want to rely on the widget dropping it on its own. updateDoneButton will call pwd2.setError(null) every time either field changes. That runs on every keystroke in either field, which is what I want: any edit means the previous mismatch verdict is stale. Calling setError(null) when no error is set is harmless.

For the keyboard, I attach a TextView.OnEditorActionListener to pwd2. It reacts to EditorInfo.IME_ACTION_DONE, which the last field of a form probably reports by default. It also reacts to a hardware enter key, where the event is non-null with KEYCODE_ENTER. An enter key arrives as a down and then an up event. I submit on ACTION_DOWN and consume the up without acting, so one press never submits twice. The listener only calls submitPwd when btnDown.isEnabled(), so the keyboard obeys the same rule as the button. It returns true for these actions even when nothing is submitted, so the keyboard does not fall through to other default handling. Other action ids return false as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

Here are two inputs under the present and new lines. With "abcde " in both fields, today the button enables because the raw length is 6, and a tap stores pwd "abcde". With the new lines, pwdValue gives "abcde" of length 5, so the button stays disabled and submitPwd would return without saving. With "secret " in pwd1 and "secret" in pwd2, both versions enable the button, since the trimmed lengths are 6 and 6, and both store "secret". That case is unchanged. With "secret1" and "secret2", today only a toast appears. Now the toast appears, pwd2 shows the error and its text is selected, and typing in it clears the error.

Callers only start this activity with Utils.start_Activity and pass nothing, so they are unaffected. I keep onClick's handling of txt_left and img_back as is, and I do not finish the activity after saving, so navigation stays what it is today. The comments that described the raw-length behaviour and the separate watcher instances become false, so I rewrite them. The header comment also needs to say the minimum applies after trimming.

A test should pin down a few cases. Six spaces in both fields keep the button disabled and store nothing. "abcde " keeps it disabled. "secret " against "secret" enables it and stores "secret" with pwdtype "1". A mismatch sets an error on pwd2, and editing either field clears it. The done action on pwd2 saves exactly what the button would, and does nothing while the button is disabled. The button should also be disabled as soon as the screen opens.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a new password twice and store it. The shared pwdChecked watcher enables the
- * done button only when both fields hold at least six characters. onClick then compares the
- * trimmed entries and, if they are equal, stores pwdtype "1" and the trimmed password before
- * opening TokanMain. LoginActivity and UpdatePwdActivity read those same keys.
+ * done button only when both fields hold at least six characters after trimming. submitPwd then
+ * compares the trimmed entries and, if they are equal, stores pwdtype "1" and the trimmed password
+ * before opening TokanMain; otherwise it marks the confirmation field. LoginActivity and
+ * UpdatePwdActivity read those same keys.
  */
 package net.renvedex.ikey.acitvitys;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private EditText pwd1,pwd2;
     private Button btnDown;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,29 @@
         btnDown.setOnClickListener(this);
 
         pwd1 = (EditText) findViewById(R.id.pwdstrid);
-        // Separate instances of the same watcher are attached to both fields. Each instance checks
-        // both fields, so typing in either one updates the button.
-        pwd1.addTextChangedListener(new pwdChecked());
         pwd2 = (EditText) findViewById(R.id.pwdstrid2);
-        pwd2.addTextChangedListener(new pwdChecked());
+        // One watcher instance serves both fields. It re-checks both, so typing in either one
+        // updates the button.
+        pwdChecked watcher = new pwdChecked();
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
+        // The keyboard's done or enter key on the confirmation field submits like the done button.
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    if (btnDown.isEnabled()){
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backImg = (ImageView) findViewById(R.id.img_back);
         backImg.setVisibility(View.VISIBLE);
@@ -58,21 +81,14 @@
         leftTxt.setVisibility(View.VISIBLE);
         leftTxt.setText(R.string.cancle);
         leftTxt.setOnClickListener(this);
+
+        updateDoneButton();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btndone:
-                // Trimming makes "secret " and "secret" count as equal.
-                if (pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())){
-                    // pwdtype is written before pwd. LoginActivity uses "1" together with a
-                    // non-empty pwd to pick the password login screen.
-                    Utils.setStrValue(PwdStrActivity.this,"pwdtype","1");
-                    Utils.setStrValue(PwdStrActivity.this,"pwd",pwd1.getText().toString().trim());
-                    Utils.start_Activity(PwdStrActivity.this,TokanMain.class);
-                }else{
-                    Toast.makeText(PwdStrActivity.this,R.string.pwderrmsg,Toast.LENGTH_SHORT).show();
-                }
+                submitPwd();
                 break;
             case R.id.txt_left:
                 Utils.finish(this);
@@ -80,6 +96,49 @@
             case R.id.img_back:
                 Utils.finish(this);
                 break;
+        }
+    }
+
+    /**
+     * Trimmed field text. Trimming makes "secret " and "secret" count as equal, and the trimmed
+     * value is both what gets checked for length and what gets stored.
+     */
+    private String pwdValue(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    private void submitPwd(){
+        String first = pwdValue(pwd1);
+        String second = pwdValue(pwd2);
+        if (first.length() < MIN_PWD_LENGTH || second.length() < MIN_PWD_LENGTH){
+            updateDoneButton();
+            return;
+        }
+        if (first.equals(second)){
+            // pwdtype is written before pwd. LoginActivity uses "1" together with a
+            // non-empty pwd to pick the password login screen.
+            Utils.setStrValue(PwdStrActivity.this,"pwdtype","1");
+            Utils.setStrValue(PwdStrActivity.this,"pwd",first);
+            Utils.start_Activity(PwdStrActivity.this,TokanMain.class);
+        }else{
+            Toast.makeText(PwdStrActivity.this,R.string.pwderrmsg,Toast.LENGTH_SHORT).show();
+            pwd2.setError(getString(R.string.pwderrmsg));
+            pwd2.requestFocus();
+            pwd2.selectAll();
+        }
+    }
+
+    private void updateDoneButton(){
+        // Any edit makes an earlier mismatch mark stale.
+        pwd2.setError(null);
+        boolean flg = pwdValue(pwd1).length() >= MIN_PWD_LENGTH
+                && pwdValue(pwd2).length() >= MIN_PWD_LENGTH;
+        if (flg){
+            btnDown.setEnabled(true);
+            btnDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_default));
+        }else{
+            btnDown.setEnabled(false);
+            btnDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
         }
     }
 
@@ -91,18 +150,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths count the raw text, before the trim applied in onClick. For example, a
-            // 7-character entry ending in a space passes here and is saved as 6 characters.
-            boolean pwd1Long = pwd1.getText().length() >= 6;
-            boolean pwd2Long = pwd2.getText().length() >= 6;
-            boolean flg = pwd1Long && pwd2Long;
-            if (flg){
-                btnDown.setEnabled(true);
-                btnDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_default));
-            }else{
-                btnDown.setEnabled(false);
-                btnDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
-            }
+            // Lengths are checked on the trimmed text, the same value submitPwd stores.
+            updateDoneButton();
         }
 
         @Override
